When a URL notice fails to show, the browser panel gives no hint why. It does not say whether the text was rewritten with an http:// prefix, which address was loaded, or whether the page load failed. Load failures should always be reported, and test mode should trace the rest.

Today `loadUrl` hands the caller's string to `toUrl`. If that returns null, it tries again with "http://" in front, then passes whatever comes out to `engine.load`. Nothing is printed along the way. The only diagnostic in the class is the test-mode line in the constructor, which shows the trimmed url and the screen size. In `initBrowser` the `WebEngine` is created and never observed. A page that fails to load (bad host, refused connection, TLS error) leaves a blank panel inside the notice scroll pane with no trace. If both `toUrl` attempts fail, `engine.load` is called with null and the notice probably stays empty, again silently.

I want diagnostics in two spots. In `loadUrl` I print, under `Main.testMode`, when the raw text is not a valid URL and what the fallback produced, plus the final address being loaded. In `initBrowser` I attach a listener to the engine's load worker state, which is the natural place to learn how the load ended. A FAILED state is printed always, with the worker's exception if there is one, because a broken notice is worth knowing about outside test mode too. Other transitions are printed only in test mode. I prefer this over wrapping `engine.load` in a try/catch, because load errors arrive asynchronously through the worker and never surface as exceptions at the call.

The listener runs on the FX thread, like the rest of the engine work, and uses `engine.getLocation()` so it reports the address actually requested rather than the constructor's field. `getException()` can be null on FAILED, so I print "unknown cause" in that case. This needs an import for `javafx.concurrent.Worker`. The loaded value, the fallback order and the null case stay as they are. Only output is added.

Take "example.org" as input. `new URL("example.org")` throws because there is no protocol, so `tmp` becomes "http://example.org". Today nothing is printed. With the change, test mode shows the retry line and "loading (http://example.org)", then state lines such as SCHEDULED, RUNNING and SUCCEEDED. If the host is unreachable, a FAILED line with the cause is printed even when test mode is off.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
@@ -57,8 +58,14 @@
 
 			if (tmp == null) {
 				tmp = toUrl("http://" + url);
+				if (Main.testMode) {
+					System.out.println("SwingBrowserPanel (" + url + ") is not a valid URL, retrying as (" + tmp + ")");
+				}
 			}
 
+			if (Main.testMode) {
+				System.out.println("SwingBrowserPanel loading (" + tmp + ")");
+			}
 			engine.load(tmp);
 		});
 	}
@@ -75,6 +82,14 @@
 		Platform.runLater(() -> {
 			WebView view = new WebView();
 			engine = view.getEngine();
+			engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+				if (newState == Worker.State.FAILED) {
+					Throwable cause = engine.getLoadWorker().getException();
+					System.out.println("SwingBrowserPanel (" + engine.getLocation() + ") failed to load: " + (cause == null ? "unknown cause" : cause.toString()));
+				} else if (Main.testMode) {
+					System.out.println("SwingBrowserPanel (" + engine.getLocation() + ") load state " + newState);
+				}
+			});
 			scene = new Scene(view, notice_width, notice_height);
 			jfxPanel.setScene(scene);
 		});
